A transaction record carries a balance, but callers have no way to read it. Credit and debit come back only as scaled-down doubles, so a screen that wants to show whether money came in or went out has to compare the two doubles itself. It also has to work out the net movement by subtracting them, and that invites floating-point remainders such as 0.07 not being exactly 7 cents. The record should expose its balance, its credit and debit as exact whole cents, and the signed net movement and its direction. Parcel contents and the existing getters must stay as they are.

The JSON constructor reads credit and debit through JsonUtil.getDoubleOrZero and divides each by 100. The comment above that says 1250 becomes 12.5. The same comment says balance is kept as received: it is read with JsonUtil.getInt and stored untouched. The getters cover the id, the type, credit, debit and the date. Nothing returns balance, even though the class keeps it as a field, carries it through the Parcel and prints it in toString. Any screen that wants to show the running balance next to a history row cannot do so through this type.

The second gap is about amounts. The view that renders a row reads getCredit and getDebit separately and formats each as money. To decide which one matters, or to show a single signed figure, a caller has to subtract two doubles that were each produced by dividing by 100. Most two-decimal values have no exact double. For example, 7 divided by 100 is stored as the nearest double to 0.07, and multiplying it back by 100 gives 7.000000000000001 rather than 7. Differences of such values can carry tiny remainders. A test like credit minus debit greater than zero then turns fragile when the two sides are equal in cents but not in bits.

The fix belongs in this class, because this class is where the scaling happens. The class is the only place that knows amounts arrive multiplied by 100. So it is the right place to undo that scaling exactly and to define what "net" and "direction" mean. Putting the arithmetic in each adapter or view would spread that knowledge around the code.

I start by naming the factor. A private constant AMOUNT_SCALE set to 100 replaces the two literal divisors in the JSON constructor. JsonUtil.getDoubleOrZero probably returns a double, and dividing a double by an int constant gives the same result as dividing by the literal 100. So the stored credit and debit stay the same. The constant lets the new cent getters multiply by the same factor the constructor divides by, so the two cannot drift apart. I keep it private, since nothing outside needs the factor itself.

Next come getCreditCents and getDebitCents. Each returns a long from Math.round of the stored double times AMOUNT_SCALE. Rounding rather than truncating is the point: 0.07 times 100 is slightly above 7 and rounds to 7. A value that landed slightly below a whole cent would also round up to that cent instead of dropping one. Math.round on a double returns long, which matches the return type and leaves room for large amounts. If a NaN ever got stored, Math.round would give 0. That seems acceptable for a field the constructor fills through an "OrZero" helper.

getBalance simply returns the int as stored. I deliberately do not scale it. The existing comment states that balance is kept as received, unlike credit and debit. Nothing in the class says which unit the server uses for it, so dividing it here would be a guess. The getter returns exactly what was parsed and what travels in the Parcel, and the constructor comment now says so.

For the net movement I compute in cents first. getNetAmountCents returns getCreditCents minus getDebitCents. getNetAmount divides that long by AMOUNT_SCALE as a double. Doing the subtraction on whole numbers means equal amounts cancel to exactly zero. The final division then yields the nearest double to the true two-decimal value, rather than whatever remainder a double subtraction leaves. I considered subtracting credit and debit directly and rounding afterwards. That would work for display, but it gives the sign test no clean integer to compare against, and I want isCredit and isDebit to rest on an exact comparison.

isCredit is true when the net cents are above zero, and isDebit when they are below. When the net is zero, both are false. That covers a record with neither field present, since getDoubleOrZero yields 0, and a record whose credit and debit cancel. I think "neither" is more honest than forcing such a row into one side. A caller that wants a default can still check both. Both helpers read only fields that the Parcel round trip restores. So a record rebuilt through the Parcel constructor answers the same as the one built from JSON.

Take a JSON object with credit 1250 and debit 0. Today credit is 12.5 and debit is 0.0, and that is all a caller gets. With the new lines those values are unchanged, and in addition getCreditCents is 1250, getDebitCents is 0, getNetAmountCents is 1250, getNetAmount is 12.5, isCredit is true and isDebit is false.

Now take credit 0 and debit 307. Today debit is the double nearest 3.07. Now getDebitCents is 307, getNetAmountCents is -307, getNetAmount is the double nearest -3.07, isDebit is true and isCredit is false. With credit 1250 and debit 307 together, the net cents are 943 and the net amount is the nearest double to 9.43. With credit 7 and debit 7, both cent getters give 7, the net is 0, and neither direction helper is true.

Nothing about the Parcel changes. The Parcel constructor and writeToParcel keep their field order and types. No instance field is added, so saved or in-flight Parcels read exactly as before. The new values are all derived from credit, debit and balance, which already travel. toString stays as it is. The existing getters keep their names and return values, so the adapter comparing ids, the view formatting credit and debit, the wallet API building records from JSON and the fragment test that constructs one from an unknown object all behave as today. The exception handling in the constructors is untouched too. If a read fails partway, the later fields keep their defaults, and the new getters then report 0 cents for whichever amounts were not read, consistent with what getCredit and getDebit already return in that case.

The header comment at the top of the file and the class Javadoc describe what the record offers. I extend both to mention the cent amounts, the net movement and the balance getter. I also rewrite the constructor comment so it names the scale constant, notes that getCreditCents recovers the received value, and says that getBalance returns balance unchanged. Each new method gets a short Javadoc in the style of the existing field-order comment, with braces on their own lines like the other getters.

A test should pin down several cases. Building from JSON with credit 1250 gives getCreditCents 1250 and isCredit true. Credit 7 and debit 7 give a net of exactly 0 with both helpers false. Debit 307 alone gives -307 net cents. getBalance returns the raw integer from the JSON, for instance 5000 staying 5000. Writing a record to a Parcel and reading it back through CREATOR gives identical cent values, net and direction, which shows that the round trip neither rescales nor loses anything.

@@ -4,7 +4,8 @@
  * writeToParcel copy the already scaled values in one fixed order, so a round trip does not divide
  * a second time. A missing transaction date travels as 0 and comes back as null. Both constructors
  * and writeToParcel catch their exceptions, logging or printing them, so bad input yields a partly
- * filled object instead of an error.
+ * filled object instead of an error. Callers read the whole-cent amounts, the signed net movement
+ * and the balance through getters instead of redoing the scaling themselves.
  */
 package com.dramenex.koc.model;
 
@@ -21,9 +22,16 @@
 
 /**
  * Parcelable transaction record holding credit and debit with their cents, balance as a whole int
- * and an optional date.
+ * and an optional date. Credit and debit are also available as whole cents, and their difference
+ * gives the net movement of the transaction and its direction.
  */
 public class EPTransaction implements Parcelable {
+    /**
+     * Factor between the amounts received in JSON and the stored credit and debit; the cent
+     * getters multiply by it again.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
     private final Logger logger = LoggerProvider.getInstance().getLogger(EPTransaction.class);
     private String transactionId;
     private String transactionType;
@@ -67,9 +75,11 @@
             // date, 0 for the numbers.
             transactionId = JsonUtil.getString(_jobj, "transactionId");
             transactionType = JsonUtil.getString(_jobj, "transactionType");
-            // credit and debit arrive scaled by 100: 1250 becomes 12.5. balance is kept as received.
-            credit = JsonUtil.getDoubleOrZero(_jobj, "credit")/100;
-            debit = JsonUtil.getDoubleOrZero(_jobj, "debit")/100;
+            // credit and debit arrive scaled by AMOUNT_SCALE (100): 1250 becomes 12.5, and
+            // getCreditCents gives 1250 back. balance is kept as received and getBalance returns it
+            // unchanged.
+            credit = JsonUtil.getDoubleOrZero(_jobj, "credit")/AMOUNT_SCALE;
+            debit = JsonUtil.getDoubleOrZero(_jobj, "debit")/AMOUNT_SCALE;
             balance = JsonUtil.getInt(_jobj, "balance");
             // Whatever JsonUtil.getDate returns is stored as is, and writeToParcel handles a null
             // result.
@@ -95,10 +105,37 @@
         return credit;
     }
 
+    /**
+     * Credit as whole cents, rounded to the nearest cent so that values such as 0.07, which a
+     * double cannot hold exactly, still give 7.
+     */
+    public long getCreditCents()
+    {
+        return Math.round(credit * AMOUNT_SCALE);
+    }
+
     public double getDebit()
     {
         return debit;
     }
+
+    /**
+     * Debit as whole cents, rounded to the nearest cent in the same way as getCreditCents.
+     */
+    public long getDebitCents()
+    {
+        return Math.round(debit * AMOUNT_SCALE);
+    }
+
+    /**
+     * Balance exactly as received and carried in the Parcel; unlike credit and debit it is not
+     * scaled.
+     */
+    public int getBalance()
+    {
+        return balance;
+    }
+
     @Override
     public int describeContents()
     {
@@ -108,6 +145,41 @@
     public Date getTransactionDate()
     {
         return transactionDate;
+    }
+
+    /**
+     * Credit minus debit in whole cents: positive when the transaction adds money, negative when
+     * it takes money out, 0 when both sides cancel or are missing.
+     */
+    public long getNetAmountCents()
+    {
+        return getCreditCents() - getDebitCents();
+    }
+
+    /**
+     * Credit minus debit in the same unit as getCredit and getDebit. It is computed from the cents
+     * so that equal sides cancel to exactly 0 and 12.5 credit with 3.07 debit gives the nearest
+     * double to 9.43.
+     */
+    public double getNetAmount()
+    {
+        return getNetAmountCents() / (double) AMOUNT_SCALE;
+    }
+
+    /**
+     * True when the transaction adds money overall; false when it takes money out or nets to 0.
+     */
+    public boolean isCredit()
+    {
+        return getNetAmountCents() > 0;
+    }
+
+    /**
+     * True when the transaction takes money out overall; false when it adds money or nets to 0.
+     */
+    public boolean isDebit()
+    {
+        return getNetAmountCents() < 0;
     }
 
     @Override
